The whip sound that should play when a child leaves the recordings gallery is unreliable. The player is prepared with a blocking call, and only afterwards is it told to start once it is "prepared", so whether the sound plays depends on timing rather than on the code. The player is also never freed: it stays allocated after the screen finishes, and again whenever the screen is torn down without the back button. Leaving the gallery should always play the sound to the end, and the player should be freed in every case.

When the user leaves, onBackPressed picks one of the three whip resources and hands it to playVoice, then calls finish(). playVoice runs a SoundTask. In the background thread the task opens the raw resource, resets the shared mediaPlayer, sets the data source and calls prepare(). Only after that does it register an OnPreparedListener that seeks to 0 and calls start(). It closes the descriptor as the last statement of the try, and the catch is empty.

The flaw is in the order of those calls. prepare() is the synchronous call and returns only once the player is ready. The prepared callback is documented for the asynchronous path. At best the "prepared" notification arrives as a message posted to the thread the player was created on. Here that is the main thread, because the field initializer builds the player. That message then races with the background thread registering the listener. If the notification is handled before setOnPreparedListener runs, or is never sent for a blocking prepare, start() is never called and the child hears nothing. Nothing in the current lines makes the sound deterministic.

The second problem is lifetime. The player is created once per activity and never released. onDestroy clears the adapter, the background and the bitmap, but it leaves mediaPlayer alone. When the back button is used the activity finishes straight away, so the player outlives it. When the screen is destroyed another way, for example by the system, no sound was requested and the idle player still holds its native resources. The descriptor also leaks whenever setDataSource or prepare throws, because afd.close() sits inside the try after those calls.

For the fix, the task should call start() directly after prepare() returns. The player is ready at that point, so no listener is needed. Because the activity finishes right after requesting the sound, I cannot release the player in onDestroy without cutting the whip off. The player has to free itself: an OnCompletionListener releases it when the sound ends, and an OnErrorListener releases it if playback fails. Both are registered before the data source is set, so they are in place before anything can happen. The listeners are delivered on the main looper, the thread that created the player, so they do not run on the background thread. If anything in the try throws, the catch releases the player, because the screen is finishing anyway and nothing else will use it. The descriptor moves to a finally block, so it is closed on every path. That close needs IOException, so I add that import.

That still leaves the case where the activity is destroyed without any sound being requested. I considered checking isPlaying() in onDestroy. A task may still be sitting in the AsyncTask queue at that moment, though, and the player would not be playing yet. Releasing it then would turn the queued sound into silence. Instead I record in a boolean that a sound was requested, and I set it in playVoice. onDestroy releases the player only when that flag is still false. That is exactly the case in which no task will ever touch the player, so the release cannot race with playback.

Edge cases: a double tap on back can queue two SoundTasks. If the first sound has already finished and released the player, the second task's reset() throws IllegalStateException. The catch then releases again, which is harmless on a released player, and the finally closes its descriptor. If the second task runs while the first sound is still playing, reset() stops the first sound without a completion callback, and the second one plays and releases the player when it ends. That matches the existing intent that back-to-back sounds replace each other. openRawResourceFd is still called outside the try, as before, so its behaviour for a missing resource does not change.

Example under the present lines: the user presses back and the index resolves to whip1. prepare() returns, and then the listener is set. If the main thread has already handled the prepared message, start() is never reached and no sound plays. Either way, the player object stays allocated after finish(). Under the new lines the same press leads to prepare() followed at once by start(), so whip1 plays in full, and the completion callback releases the player. A second example is leaving through the system without the back button. Today the player is left allocated. With the change, soundRequested is false, so onDestroy releases it before super.onDestroy().

The header comment says leaving plays a sound on the shared player. It gains a clause about when the player is freed, so it stays accurate. The comment inside the task described reset-and-ignore behaviour, and I rewrite it to match the new start-and-release flow. The mediaPlayer field, the whip table, the random index and the finish() call stay as they are, and so do the grid, the adapter callbacks and the intent extras.

A test should pin down a few things. After onBackPressed the player receives start() without any prepared listener being involved. The player ends up released after the completion callback. A forced failure in setDataSource still closes the descriptor and releases the player. Destroying the activity without pressing back releases the player, and destroying it after back leaves the release to the sound.

@@ -4,7 +4,8 @@
  * to an AudioGalleryAdapter. The adapter calls back through IAudioGalleryAdapter to look up
  * resources, size text and open a file; opening starts PlayAudioActivity with the path and grid
  * position. The screen dimensions are read inside refreshAdapter, so pixelsToSp returns 0 until a
- * listing succeeds. Leaving plays a random raw sound on the shared player and finishes.
+ * listing succeeds. Leaving plays a random raw sound on the shared player and finishes; the player
+ * frees itself when that sound ends or fails, or is freed on destroy if no sound was requested.
  */
 package com.evlelor.game.yoob.models.recorder;
 
@@ -34,6 +35,7 @@
 import com.evlelor.game.yoob.interfaces.IAudioGalleryAdapter;
 
 import java.io.File;
+import java.io.IOException;
 
 public class RecorderGalleryActivity extends Activity implements IAudioGalleryAdapter {
     /**
@@ -44,6 +46,10 @@
     private AudioGalleryAdapter audioGalleryAdapter;
     private GridView appsGrid;
     private MediaPlayer mediaPlayer = new MediaPlayer();
+    /**
+     * True once a leaving sound is queued; from then on the sound releases the player itself.
+     */
+    private boolean soundRequested = false;
     LinearLayout backgroundContainer;
     private Bitmap background;
     private ImageView BACK_BUTTON;
@@ -186,6 +192,10 @@
 		backgroundContainer.setBackgroundResource(0);
 		background = null;
 		System.gc();
+		// With no sound queued nothing will use the player again; otherwise the sound frees it.
+		if (!soundRequested) {
+			mediaPlayer.release();
+		}
         super.onDestroy();
     }
     /**
@@ -208,33 +218,44 @@
     }
 
     private void playVoice(int resID) {
+        soundRequested = true;
         new SoundTask().execute(resID);
     }
 
     protected class SoundTask extends AsyncTask<Integer, Void, Void> {
         @Override
         protected Void doInBackground(Integer... integers) {
-            // The player is reset before each load, so back-to-back sounds replace each other; any
-            // exception in the try is caught and ignored.
+            // The player is reset before each load, so back-to-back sounds replace each other. It is
+            // prepared synchronously and started at once, then released when the sound ends or
+            // fails, since the screen is already finishing. The descriptor is always closed.
             AssetFileDescriptor afd = ctx.getResources().openRawResourceFd(integers[0]);
             try {
                     mediaPlayer.reset();
+                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            mp.release();
+                        }
+                    });
+                    mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                            mp.release();
+                            return true;
+                        }
+                    });
                     mediaPlayer.setDataSource(afd.getFileDescriptor(),
                             afd.getStartOffset(),
                             afd.getDeclaredLength());
                     mediaPlayer.prepare();
-                    mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
-                        @Override
-                        public void onPrepared(MediaPlayer mp) {
-                            mediaPlayer.seekTo(0);
-                            mediaPlayer.start();
-
-                        }
-                    });
+                    mediaPlayer.start();
+            } catch (Exception e) {
+                mediaPlayer.release();
+            } finally {
+                try {
                     afd.close();
-
-            } catch (Exception e) {
+                } catch (IOException e) {
+                }
             }
             return null;
         }
